A recording stops without any notice when its time runs out, so the person talking can be cut off mid-sentence. Give them one brief tactile cue about five seconds before the end, so they can wrap up. Very short recordings should stay as they are.

Once the service is marked cancelled, each run sets the progress bar to the elapsed time in whole seconds, and when the bar reaches its maximum it posts finishRecording to the UI thread. Nothing happens between those two points, so the only hint that the end is near is the bar itself, which a person facing the camera is probably not watching. Since progress is counted in seconds, the maximum minus the current progress is already the time left, and no extra clock is needed.

I want a cue that disturbs the recording as little as possible. A sound would probably end up on the microphone track, and a message on screen would probably land in the captured picture. A haptic tap through the progress bar avoids both, needs no vibrate permission, and follows the user's touch feedback setting, so someone who has turned that off will not feel it. It touches a view, so I post it with runOnUiThread, just as the finish step does.

The task is scheduled every 200 ms, so around 25 runs fall inside the last five seconds and a bare comparison would tap on each of them. A flag on the task limits it to one. A TimerTask can be scheduled only once, so the flag needs no reset for another recording, and only run reads or writes it. I also check the service's recording flag, so that no cue is given if capture is not running. A bar whose maximum is five or less would tap almost at the start, which tells the user nothing, so it gets none.

With a maximum of 60, an elapsed 54,900 ms gives progress 54 and six seconds left: nothing happens today and nothing will. At 55,000 ms progress is 55; today that run only moves the bar, while with the change it also taps once. At 60,000 ms the remaining time is zero, so only the finish step applies, as now. A test should pin down the single tap across repeated runs, silence at six seconds left, and silence for a maximum of 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
+import android.view.HapticFeedbackConstants;
 
 import com.mobile.eris.broadcast.BroadcastRecorderService;
 
@@ -20,7 +21,11 @@
 
 public class RecorderTimerTask extends TimerTask
 {
+	// How long before the end of the recording the user is warned; the bar counts in seconds.
+	private static final int END_WARNING_SECONDS = 5;
+
 	public final BroadcastRecorderService service;
+	private boolean endWarningGiven = false;
 
 	public RecorderTimerTask(BroadcastRecorderService service)
 	{
@@ -75,6 +80,22 @@
 			// 65,500 ms gives a progress of 65.
 			this.service.progressBar.setProgress((int) diff / 1000);
 
+			int max = this.service.progressBar.getMax();
+			int remaining = max - this.service.progressBar.getProgress();
+
+			// Warn only once, and not at all if the whole recording is no longer than the warning time.
+			if (this.service.recording && !this.endWarningGiven && (max > END_WARNING_SECONDS) && (remaining > 0) && (remaining <= END_WARNING_SECONDS))
+			{
+				this.endWarningGiven = true;
+				this.service.broadcastActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						RecorderTimerTask.this.service.progressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+				});
+			}
+
 			if (this.service.progressBar.getProgress() >= this.service.progressBar.getMax())
 			{
 				// finishRecording is posted on each run in which the bar is at its maximum.
